A diagnostic signal is built with any count and sum it is given. Nothing stops a signal with a negative count, or one that claims zero samples but still carries a non-zero sum. Such a signal is accepted silently. It compares and hashes like a real one, prints normally, and is written into a Parcel for whoever reads it next, so the bad numbers show up far from where they were made. Construction should refuse these impossible combinations straight away, with a message that names the signal. Valid signals, including empty ones with a zero sum, must keep working exactly as they do now.

The class holds four public final fields: a name, a metadata string, an int count and a long sum. Its constructor copies the four arguments into those fields with no checks at all. Everything else in the class treats the numbers as trustworthy. equals compares count and sum directly, hashCode boxes them into Objects.hash, toString prints them after "count=" and "sum=", and writeToParcel sends them out as fields 4 and 5 between beginHeader and finishHeader.

The count is the number of samples behind the signal and the sum is their total. That gives two rules the data must follow. A count below zero means nothing. A count of zero with a non-zero sum is a contradiction, because there is nothing to add up. Nothing in the class enforces either rule today, so a bad value from a caller travels on unchanged.

Take new DiagnosticSignalParcel("a", null, -1, 5). Today it builds without complaint. toString gives "DiagnosticSignalParcel{signalName='a', signalMetadata='null', count=-1, sum=5}", and writeToParcel writes -1 and 5 as fields 4 and 5. Or take ("a", null, 0, 7). It is equally accepted and prints "count=0, sum=7". In both cases the error only appears when someone downstream divides by the count or plots the value, and by then the place that made the bad value is gone.

The fields are final, so the constructor is the one place where a value can enter, which makes it the right place to check. I want the checks to read as part of the field assignments. So count will be assigned through a small private static method that returns the count or throws, and sum through a second one that also takes the count. Keeping them as two methods means each error message describes exactly one broken rule. It also keeps the constructor body at four assignment lines, the same shape it has now.

Java assigns fields in the order the statements run, so the count check runs first. For (-1, 5) the caller gets "Negative count -1 for signal 'a'" and the sum check is never reached. That is the more basic error, and it is the one I want reported. For (0, 7) the count passes and the sum check throws "Sum 7 without any samples for signal 'a'". Both messages include the signal name, because with many signals in flight the name is what tells the reader which producer is at fault. If the name is null, string concatenation renders it as "null", the same way toString already does, so the message itself can never fail.

I am not restricting the sign of the sum when the count is positive. The samples may well be negative values, and nothing in this class says otherwise, so ("a", null, 3, -4) stays legal. I am also not limiting how large the count or the sum may be. The types already set those bounds, and any overflow would happen in whatever code adds the samples up, not here.

There are two other fixes the code could suggest, and I am rejecting both. One is to clamp a negative count to zero and zero the sum when the count is zero. That would hide the producer's bug and quietly report a different signal from the one requested, which is worse for a diagnostics record than refusing it. The other is to check only in writeToParcel. By then the object already exists, has been compared and hashed, and may sit in collections. A check there would also throw in the middle of writing a header, after beginHeader, and leave the Parcel half-written. Checking in the constructor avoids both problems.

The exception type is IllegalArgumentException. It is unchecked, so the constructor's signature stays as it is, and every existing call site that passes valid values compiles and behaves exactly as before. I will document the exception in a Javadoc on the constructor, and document the two rules on the count and sum fields. Anyone reading those public fields can then rely on the rules without reading the constructor. The header comment at the top of the file also gets a sentence stating the rules, since it currently describes the record as simply holding "a count and a sum".

The CREATOR is a ParcelCreator built with a byte argument, and it most likely rebuilds objects by calling this constructor. If so, a Parcel carrying a negative count or a contradictory sum will now fail to unparcel with the same IllegalArgumentException, where today it would be accepted. I think that is right, but it still has to be checked that the creator really goes through the public constructor. The wire layout does not change at all: the same field numbers, the same types and the same header. Any signal that was valid before still writes and reads the same bytes.

No other method needs to change. equals, hashCode and toString read the fields as they are, and those fields can now only hold consistent values. The toString sizing comment still holds as written. Its example of name "a", null metadata, count 3 and sum 10 is a valid signal and still gives 78 characters. The comment in writeToParcel about field numbers 2 to 5 also stays accurate.

Edge cases worth covering: count zero with sum zero is an empty signal and must still be accepted, so ("a", null, 0, 0) should construct and print "count=0, sum=0". Integer.MAX_VALUE as the count with any sum must be accepted. Integer.MIN_VALUE as the count must be rejected by the count check, and the message must show the value in full. A null name combined with a bad count must throw IllegalArgumentException, not a NullPointerException.

A test should pin down four things. The -1 and the zero-with-seven cases throw with the exact messages above. Valid inputs, including a negative sum with a positive count, still build objects that are equal to and hash the same as a second object with the same values. When both rules are broken at once, the count error is the one reported. Finally, a round trip through writeToParcel and the CREATOR for a valid signal should give back an equal object, to confirm that the stored format is untouched.

@@ -3,6 +3,10 @@
  * Equality and hashing cover all four fields, and toString renders them in a fixed layout.
  * writeToParcel emits them as numbered fields inside a header block, and the CREATOR handles the
  * reverse direction.
+ *
+ * The count is never negative, and a signal with a count of zero always carries a sum of zero;
+ * the constructor rejects any other combination with an IllegalArgumentException that names the
+ * signal, so a bad value is caught where it is made rather than wherever it is read.
  */
 package unnamed;
 
@@ -21,16 +25,26 @@
 
     public final String signalName;
     public final String signalMetadata;
+
+    /** Number of samples folded into this signal; never negative. */
     public final int count;
+
+    /** Total of the sampled values; always zero when {@link #count} is zero. */
     public final long sum;
 
+    /**
+     * @throws IllegalArgumentException if {@code count} is negative, or if {@code count} is zero
+     *     while {@code sum} is not
+     */
     public DiagnosticSignalParcel(
             String signalName, String signalMetadata, int count, long sum) {
 
         this.signalName = signalName;
         this.signalMetadata = signalMetadata;
-        this.count = count;
-        this.sum = sum;
+        // The count is checked first, so a negative count is reported even when the sum is also
+        // inconsistent.
+        this.count = checkCount(signalName, count);
+        this.sum = checkSum(signalName, count, sum);
     }
 
     @Override
@@ -103,4 +117,22 @@
         ParcelWriter.writeLong(parcel, 5, this.sum);
         ParcelWriter.finishHeader(parcel, header);
     }
+
+    private static int checkCount(String signalName, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Negative count " + count + " for signal '" + signalName + "'");
+        }
+        return count;
+    }
+
+    private static long checkSum(String signalName, int count, long sum) {
+        // A negative sum is fine when there are samples, since the sampled values may be negative;
+        // only a non-zero total with no samples behind it is a contradiction.
+        if (count == 0 && sum != 0L) {
+            throw new IllegalArgumentException(
+                    "Sum " + sum + " without any samples for signal '" + signalName + "'");
+        }
+        return sum;
+    }
 }
